Boolean AND and OR give up as soon as the right operand is a null value, even when the left boolean already settles the answer. Today "false AND null" and "true OR null" are handed to the generic base handling like any mismatched operand. Under ordinary three-valued logic both have a definite result: FALSE for the first and TRUE for the second. Expressions that test optional fields should get these answers. Undecided cases such as "true AND null", and right operands of any other type, should behave exactly as they do now.

Right now evalAnd and evalOrTerm have a single special case: the right operand is also a BooleanValue. Any other right operand goes to super.evalAnd or super.evalOrTerm. A NullValue on the right therefore gets the same treatment as a string or a date. I don't know for sure what the base class does with such an operand. It probably reports a type mismatch, or at best produces something that isn't a boolean. Either way, the boolean on the left never gets a say, even when its value alone fixes the result.

That matters for AND and OR in particular. Each has a dominant value. A false left side makes AND false whatever the right side holds, and a true left side makes OR true whatever the right side holds. Three-valued logic, as SQL and most expression languages use it, relies on exactly this: false AND unknown is false, true OR unknown is true. The other two combinations, true AND unknown and false OR unknown, really do depend on the missing value, so this class has nothing useful to say about them.

NullValue itself probably already copes with booleans from its own side. Its code tests right instanceof BooleanValue || right instanceof NullValue, so "null AND false" is most likely handled there. The gap is the mirror case, where the boolean sits on the left. Closing it here makes the operators behave the same whichever side the null is on, at least for the decided cases. I still need to check NullValue's exact results against the new ones, so that null AND false and false AND null agree.

I'll add a small private helper, settlesAgainstNull(boolean dominant, ExpressionValue right). It returns true only when right is a NullValue and this.value equals the dominant value for the operator. evalAnd calls it with false and returns BooleanValue.FALSE. evalOrTerm calls it with true and returns BooleanValue.TRUE.

I considered two other approaches. One is to put the instanceof NullValue test inline in both methods. That would work, but the "this operand alone decides" idea would then be spelled twice, with the dominant value buried in each condition. The other is to go further and let a false left operand short-circuit AND against any right operand, not just null. I reject that. It would quietly turn "false AND 'abc'" from whatever the base does today into FALSE, hiding type errors that users currently see. The task only asks about missing values, so only NullValue qualifies.

The new branch comes after the existing BooleanValue check in both methods, so boolean-on-boolean evaluation is untouched. The undecided cases still fall through to super.evalAnd and super.evalOrTerm exactly as before. Keeping the else chain in evalOrTerm and adding an else if ahead of the final else fits the method's existing shape. The comment there, that both operands are already evaluated and nothing short-circuits, stays true. This class only ever sees finished operands; it decides results and does not skip evaluation.

The results stay within the shared constants. The new branches return BooleanValue.FALSE and BooleanValue.TRUE, so the class comment's promise that every operator result is one of the two shared instances still holds. The first part of that comment is what becomes false. It says AND and OR work only when the right operand is a BooleanValue and that any other right operand goes to the base class. I'll reword it to name the NullValue exception and its two cases. I'll also put short Javadoc on evalAnd and evalOrTerm, so the truth table is visible at the method and not only in the class comment. NullValue lives in the same package, so no import is needed.

Two examples. For FALSE.evalAnd(nullOperand), the present code finds that right is not a BooleanValue and returns super.evalAnd(nullOperand), whatever that yields. With the change, settlesAgainstNull(false, right) is true because this.value is false and right is a NullValue, so the result is BooleanValue.FALSE. For TRUE.evalOrTerm(nullOperand), the present code again goes to super.evalOrTerm. The new code sees this.value equal to the dominant true and returns BooleanValue.TRUE. TRUE.evalAnd(nullOperand) and FALSE.evalOrTerm(nullOperand) are unchanged, because the helper returns false and the base class decides. The same holds for FALSE.evalAnd with an IntegerValue on the right.

Nothing here touches evalNegation, equality or inequality. Equality against null is its own question, and it is presumably answered by the base class or by NullValue. Callers that only use getInstance or the TRUE and FALSE constants see no difference. ExpressionEvaluator builds booleans through getInstance, so any expression it produces with a boolean left operand and a null right operand will now take the new path for AND and OR.

A test should pin all four combinations of a boolean left operand and a null right operand for both operators. For the decided ones, it should assert identity with BooleanValue.FALSE and BooleanValue.TRUE, not just equal values, because identity is the class's promise. For the undecided ones, it should assert that the outcome matches what the base class produced before. One more case should check that a non-boolean, non-null right operand, such as an IntegerValue, still reaches the base class even when the left value is the dominant one.

@@ -1,8 +1,10 @@
 /*
  * Boolean operand for expression evaluation: it wraps one boolean, reports the BOOLEAN type and
- * implements AND, OR, NOT, equality and inequality when the right operand is also a BooleanValue,
- * passing any other right operand to the ExpressionValue base. Every operator result is one of the
- * shared TRUE and FALSE constants, so results of different evaluations can be the same object.
+ * implements AND, OR, NOT, equality and inequality when the right operand is also a BooleanValue.
+ * AND and OR also accept a NullValue on the right when this operand alone settles the result
+ * (false AND null is FALSE, true OR null is TRUE), following three-valued logic; every other right
+ * operand is passed to the ExpressionValue base. Every operator result is one of the shared TRUE
+ * and FALSE constants, so results of different evaluations can be the same object.
  */
 package com.fennolor.expr.eval;
 
@@ -44,11 +46,19 @@
     return new Boolean(value);
   }
 
+  /**
+   * A false left operand settles AND on its own, so false AND null gives FALSE. When this operand
+   * is true the result depends on the unknown right operand, and the base class decides as before.
+   */
   @Override
   public ExpressionValue evalAnd(ExpressionValue right) throws ExpressionException {
     if (right instanceof BooleanValue) {
       return (this.value && ((BooleanValue) right).getValue()) ? BooleanValue.TRUE
           : BooleanValue.FALSE;
+    }
+
+    if (settlesAgainstNull(false, right)) {
+      return BooleanValue.FALSE;
     }
 
     return super.evalAnd(right);
@@ -86,15 +96,31 @@
     return value ? BooleanValue.FALSE : BooleanValue.TRUE;
   }
 
+  /**
+   * A true left operand settles OR on its own, so true OR null gives TRUE. When this operand is
+   * false the result depends on the unknown right operand, and the base class decides as before.
+   */
   @Override
   public ExpressionValue evalOrTerm(ExpressionValue right) throws ExpressionException {
     if (right instanceof BooleanValue) {
       // Both operands are already evaluated, so nothing short-circuits.
       return (this.value || ((BooleanValue) right).getValue()) ? BooleanValue.TRUE
           : BooleanValue.FALSE;
+    } else if (settlesAgainstNull(true, right)) {
+      // A true left operand decides OR even when the right operand is unknown.
+      return BooleanValue.TRUE;
     } else {
       return super.evalOrTerm(right);
     }
+  }
+
+  /**
+   * Tells whether this operand alone decides a binary operator whose right operand is null. The
+   * dominant value is the one that fixes the result no matter what the other side holds: false for
+   * AND, true for OR. Only a NullValue right operand qualifies; other types keep going to the base.
+   */
+  private boolean settlesAgainstNull(boolean dominant, ExpressionValue right) {
+    return right instanceof NullValue && this.value == dominant;
   }
 
   @Override
